The migration test for legacy users checks only the first app start. It shows that an old student row leads to the schedule, to the right main unit and to a session that is not logged in, but nothing covers what happens when that user opens the app again. It should be checked that a later start gives the same result, and that a migrated user with saved temp user info lands on the login accept screen without losing the migrated main unit. These users have real data on their devices, so a regression there should fail a test.

The migration test writes one legacy student row with group id "g1" and group name "Группа 931", starts the splash and looks at the result once. It expects the schedule as the route, "g1" and "931" as the id and name of the main unit, and false for isLogged on the current session. After that last assertion the test ends, so everything it proves is about the first start after an update.

That leaves two gaps. First, a second start meets a different state, because the session and the main unit already exist. A migration that ran again and damaged them, or a route that depended on the legacy row still being there, would pass today. Second, the temp user info case is pinned only in the other test, where a comment says that temp info overrides the session. A migrated session differs in one visible way, since it exists but reads as not logged in, and no test combines it with temp info.

For the first gap I extend the existing test, because its end is exactly the state a second start should begin from. I call routeFromSplash() again, expect ScheduleActivity, read the main unit afresh and compare the same pair, "g1" to "931", then check isLogged once more. I compare the id and the name and not the whole unit object, because other fields may legitimately change between starts and I have not checked how its equality is defined.

For the second gap I prefer a separate test. Adding the temp info to the end of the migration test would be shorter, but a failure would then be reported under a name that speaks only of migration. The new test migrates the row with a first start and confirms the schedule route, then saves AuthUserInfo() and starts the splash again. Saving the temp info only after the first start matters, because it makes sure that the migrated session already exists when the override is tested.

Both tests need the same legacy row, and both temp info cases need the same two checks on the started intent, so each becomes a small private helper. seedLegacyStudent takes the group id and the group name as arguments without defaults. The values that the assertions depend on therefore stay in the test body, next to "g1" and "931", while the faculty and the role, which no assertion here reads, move out of sight. The write still runs on Dispatchers.IO, as it does now.

assertLoginAccept accepts a nullable Intent, and that changes one failure mode for the better. If the splash starts nothing, the present line routeFromSplash()!! throws a NullPointerException before either assertion on the login intent runs. With the helper, the class name comparison fails instead, expecting the name of LoginActivity and getting null. For an intent that opens LoginActivity with ACCEPT in KEY_SCREEN_START_STATE, both forms pass. For one without that extra, both compare "ACCEPT" with the text "null" and fail. No check is loosened.

The new test also reads the main unit after the login route and expects the id "g1". Temp user info is only waiting for acceptance at that point, so it should not replace the unit that came from the legacy row. I check just the id there, because the derived name "931" is already covered twice by the migration test.

One thing still has to be checked when the tests run: whether the migrations execute on every splash start or only once per process. In both cases the expected results are the same, but in the second case the repeated start proves only that routing works from migrated data, and not that the migration itself is safe to repeat. The tests also depend on the splash consulting temp user info before it considers whether the session is logged in. The existing comment about the override suggests this, and the new case turns it into a checked rule for migrated users.

@@ -72,6 +72,24 @@
         assertEquals(WelcomeActivity::class.java.name, routeFromSplash()?.component?.className)
     }
 
+    /** Writes the row an old version of the app left behind for a student of the given group. */
+    private suspend fun seedLegacyStudent(groupId: String, groupName: String) {
+        withContext(Dispatchers.IO) {
+            koin<UserDataDao>().addUserInfo(
+                UserInfoEntity(
+                    UserRoleDb.STUDENT,
+                    UserDetailsDb.GroupDetailsDb(GroupDb(groupId, groupName, false), FacultyDb("f1", "History", "#fff", "")),
+                )
+            )
+        }
+    }
+
+    /** Checks that the intent opens login on its accept screen. */
+    private fun assertLoginAccept(intent: Intent?) {
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+        assertEquals("ACCEPT", intent?.extras?.get("KEY_SCREEN_START_STATE").toString())
+    }
+
     /** The user properties sent so far, as the analytics stand-in logs them. */
     private fun sentUserProperties() =
         ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("user property") }
@@ -99,22 +117,13 @@
         // Saved temp user info overrides the session: the same splash now routes to login. The
         // start state ACCEPT travels in the KEY_SCREEN_START_STATE extra.
         koin<TempUserInfoInteractor>().saveTempUserInfo(AuthUserInfo())
-        val login = routeFromSplash()!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertEquals("ACCEPT", login.extras?.get("KEY_SCREEN_START_STATE").toString())
+        assertLoginAccept(routeFromSplash())
     }
 
     @Test
     fun theMigrationsTurnLegacyUserInfoIntoASessionAndTheMainScheduleUnit() = runBlocking {
         // The legacy row is written before the splash launches, so the splash's startup finds it.
-        withContext(Dispatchers.IO) {
-            koin<UserDataDao>().addUserInfo(
-                UserInfoEntity(
-                    UserRoleDb.STUDENT,
-                    UserDetailsDb.GroupDetailsDb(GroupDb("g1", "Группа 931", false), FacultyDb("f1", "History", "#fff", "")),
-                )
-            )
-        }
+        seedLegacyStudent("g1", "Группа 931")
 
         // The legacy student row alone is enough to reach the schedule.
         assertEquals(ScheduleActivity::class.java.name, routeFromSplash()?.component?.className)
@@ -124,6 +133,25 @@
         assertEquals("g1" to "931", main?.id to main?.primaryUnitName)
         // The migrated session exists but reads as not logged in.
         assertEquals(false, koin<SessionDataSource>().getCurrentSession()?.isLogged)
+
+        // A later start finds the migrated data and leaves it as it is.
+        assertEquals(ScheduleActivity::class.java.name, routeFromSplash()?.component?.className)
+        val mainAgain = koin<ScheduleUnitDataSource>().getMainUserScheduleUnit()
+        assertEquals("g1" to "931", mainAgain?.id to mainAgain?.primaryUnitName)
+        assertEquals(false, koin<SessionDataSource>().getCurrentSession()?.isLogged)
+    }
+
+    @Test
+    fun aMigratedUserWithTempUserInfoLandsOnLoginAccept() = runBlocking {
+        // The first start migrates the legacy row, so the second one begins with its session.
+        seedLegacyStudent("g1", "Группа 931")
+        assertEquals(ScheduleActivity::class.java.name, routeFromSplash()?.component?.className)
+
+        // Temp user info overrides a migrated session too, although that one is not logged in.
+        koin<TempUserInfoInteractor>().saveTempUserInfo(AuthUserInfo())
+        assertLoginAccept(routeFromSplash())
+        // Nothing is accepted yet, so the migrated unit is still the main one.
+        assertEquals("g1", koin<ScheduleUnitDataSource>().getMainUserScheduleUnit()?.id)
     }
 
     @Test
